The achievements screen receives one record per user with six separate achievement values, but nothing in the model combines them. Anyone who wants a leaderboard has to add the values up, pick a sort order and work out positions, and each place that does this can end up with different tie handling. The model should give each record a combined achievement figure and a count of the categories it actually scored in. It should also turn a list of records into a consistently ordered, ranked leaderboard where equal totals share a place. The JSON format must stay exactly as it is.

Today the class is a plain Gson binding. The six achievement values, from highest_order_achievement through ref_reward_achievement, are primitive ints with a getter and a setter each, and the comment above them says outright that the class computes nothing from them and that any total or ranking is left to the caller. That comment describes the gap. A leaderboard is the obvious thing to build from records like these, and the list of records is already handed to an adapter for display, so ranking is probably needed right next to that list.

The cause is only that the derived figures have no home. When every caller adds six fields by hand, one forgotten field or one int overflow gives a wrong total. Tie handling is also left open: do two users with the same total share a place, and which of them is listed first? Leaving this to each screen invites them to disagree. The record owns the six values, so the record is the right place to define their sum and the order that follows from it.

I am adding two instance figures. getTotal_achievement returns the sum of all six fields as a long. Each field is an int, so summing six of them in int could overflow for large values. Casting the first operand to long makes the whole chain long arithmetic. getAchieved_category_count counts how many of the six fields are above 0. Because a missing key reads as 0, as the class header already says, an absent category is simply not counted. Negative values would lower the total but would not count as achieved. That matches what "achieved" plausibly means, and it keeps the count from ever exceeding six.

For ordering I add a public static Comparator, BY_TOTAL_ACHIEVEMENT_DESC, placed right at the top of the class. It sorts by total descending. On equal totals it puts the larger highest_order_achievement first, and after that the smaller id. The final id step makes the order total, so two different records never compare as equal unless they share an id. A leaderboard therefore shows the same order on every load instead of depending on the order the server sent. I considered tie-breaking on user_name, but that field is a nullable String and would need null handling, while id is a primitive that is always present.

I write the comparator as an anonymous class using Long.compare and Integer.compare instead of Comparator.comparing chains. The file is plain Java model code, probably built for Android, where the default comparator combinators are not available on every platform level. The anonymous form works everywhere the rest of this file works. It also needs no new library, only java.util, which I import.

Ranking is a static method, rankByTotalAchievement, that takes a list of records and returns a new ArrayList sorted with that comparator. The caller's list is copied first, so its own order stays untouched; an adapter holding the original list is not reordered behind its back. While walking the sorted copy, the method assigns standard competition ranks. The first record gets rank 1. Each record whose total differs from the previous one gets its position plus one, and a record with the same total as the previous one keeps the previous rank. So 900, 700, 700, 400 rank as 1, 2, 2, 4.

Ties for the rank are judged on total alone, even though the sort breaks them further by highest order and id. That is deliberate. The secondary keys exist only to fix the listing order among equals; they do not imply that one user did better than another with the same total. The javadoc on the ranking method spells this out with the 900/700/700/400 example, so the behaviour is pinned in words as well as code.

The rank has to live somewhere on the record for the adapter to show it, so I add a field named rank. It is marked transient and carries neither @SerializedName nor @Expose. Gson skips transient fields by default, and the missing @Expose keeps it out even under a builder that only honours exposed fields. Parsing and any serialization of this model therefore produce exactly the same JSON as before, and no server contract moves. The field defaults to 0, meaning unranked. getRank returns it and isRanked tells whether it is above 0. There is no public setter: the only way to get a rank is through the ranking method, which keeps ranks consistent with the ordering.

One consequence to document is that the rank reflects the last ranking a record took part in. If the same record object appears in two lists that are ranked separately, the second call overwrites the first rank. I describe the field that way in its comment. Within the intended use, ranking the one list the screen shows, this is exactly right.

Some comments become false and need mending. The field comment above the achievement block no longer holds once the class derives totals, so I rewrite its second half to name the new derived figures and the ranking method. The class header gets a sentence saying the totals and ranking are derived locally and that the rank is kept out of the JSON. The remaining comments about user_id, status, unit_key and the date strings stay as they are, since nothing here touches those fields.

Nothing existing changes shape. Every current getter and setter keeps its name, type and behaviour, and the constructor is still the implicit one Gson uses. Code that builds a list of these records and passes it to an adapter compiles and behaves as before; the new members are purely additive.

Take an example. Record A has id 3, highest_order_achievement 500, three_k_achievement 200 and the other four at 0. Record B has id 7, highest_order_achievement 400 and five_k_achievement 300. Record C has id 9 and calcium_achievement 900. Under the present lines, all the class offers is the six separate getter values. Under the new lines, A totals 700 with a category count of 2, B totals 700 with a count of 2, and C totals 900 with a count of 1. Ranking the list [A, B, C] returns [C, A, B]. A comes before B because 500 is larger than 400, and the ranks are 1, 2 and 2. The original list still reads [A, B, C].

A second example covers a sparse record with id 1 and only ref_reward_achievement set to 50, all other keys missing from the JSON. Its total is 50 and its count is 1. Ranked alone, it gets rank 1. If the JSON omitted every achievement key, the total would be 0, the count 0, and ranking alone would still give rank 1.

Tests should pin down several points. The total must be computed in long arithmetic: six fields at Integer.MAX_VALUE should give six times that value, not a wrapped negative. The count must ignore zero and negative fields. The comparator's order must hold through all three keys. Shared totals must share a rank and the following rank must skip, as in 1, 2, 2, 4. The input list must stay unmodified. An empty list must return an empty list. Records not yet ranked must report 0 and isRanked false. Finally, a Gson round trip of a ranked record should emit no rank key, which confirms the JSON is untouched.

@@ -2,14 +2,43 @@
  * Gson model for one achievement record of a user, binding each field to its snake_case JSON key.
  * Numeric values are primitive ints, so any key missing from the JSON leaves 0, while the string
  * fields stay null. Date-like values are kept as unparsed strings and have to be parsed by
- * whatever displays or compares them.
+ * whatever displays or compares them. A combined total, a count of scored categories and a
+ * leaderboard ranking are derived locally from the achievement fields; the rank they produce is
+ * never part of the JSON.
  */
 package com.melmenex.appyhome.oriens.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyAchievementsModel {
+
+    /**
+     * Orders records from the largest total achievement to the smallest. Equal totals fall back to
+     * the larger highest_order_achievement first and then to the smaller id, so records that share
+     * a total are always listed in the same order.
+     */
+    public static final Comparator<MyAchievementsModel> BY_TOTAL_ACHIEVEMENT_DESC =
+            new Comparator<MyAchievementsModel>() {
+                @Override
+                public int compare(MyAchievementsModel first, MyAchievementsModel second) {
+                    int byTotal = Long.compare(second.getTotal_achievement(), first.getTotal_achievement());
+                    if (byTotal != 0) {
+                        return byTotal;
+                    }
+                    int byHighestOrder = Integer.compare(second.highest_order_achievement,
+                            first.highest_order_achievement);
+                    if (byHighestOrder != 0) {
+                        return byHighestOrder;
+                    }
+                    return Integer.compare(first.id, second.id);
+                }
+            };
 
     @SerializedName("id")
     @Expose
@@ -48,8 +77,8 @@
 
     /**
      * Each achievement field from here through ref_reward_achievement is a separate int read as-is
-     * from its own key; the class computes nothing from them, so any total or ranking has to be
-     * derived by the caller.
+     * from its own key. getTotal_achievement and getAchieved_category_count derive figures from all
+     * six, and rankByTotalAchievement orders and ranks a list of records by that total.
      */
     @SerializedName("highest_order_achievement")
     @Expose
@@ -91,6 +120,12 @@
     @Expose
     private String modified_on;
 
+    /**
+     * Position of this record in the last ranking it took part in, starting at 1, or 0 if it has
+     * not been ranked. Transient and not exposed, so Gson neither reads nor writes it.
+     */
+    private transient int rank;
+
     public int getId() {
         return id;
     }
@@ -187,6 +222,34 @@
         this.ref_reward_achievement = ref_reward_achievement;
     }
 
+    /**
+     * Sum of all six achievement fields. Summed as a long so that large values cannot overflow.
+     */
+    public long getTotal_achievement() {
+        return (long) highest_order_achievement
+                + three_k_achievement
+                + five_k_achievement
+                + five_k_above_achievement
+                + calcium_achievement
+                + ref_reward_achievement;
+    }
+
+    /**
+     * Number of achievement fields holding a value above 0. A missing key reads as 0 and so is
+     * not counted.
+     */
+    public int getAchieved_category_count() {
+        int count = 0;
+        int[] values = {highest_order_achievement, three_k_achievement, five_k_achievement,
+                five_k_above_achievement, calcium_achievement, ref_reward_achievement};
+        for (int value : values) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAchieved_date() {
         return achieved_date;
     }
@@ -211,4 +274,35 @@
         this.modified_on = modified_on;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /**
+     * Returns a new list holding the given records ordered by BY_TOTAL_ACHIEVEMENT_DESC and sets
+     * the rank of every record. Records with the same total share a rank and the next rank skips
+     * the shared places, so totals of 900, 700, 700 and 400 rank 1, 2, 2 and 4. The given list is
+     * left in its own order.
+     */
+    public static List<MyAchievementsModel> rankByTotalAchievement(List<MyAchievementsModel> records) {
+        List<MyAchievementsModel> ranked = new ArrayList<>(records);
+        Collections.sort(ranked, BY_TOTAL_ACHIEVEMENT_DESC);
+        long previousTotal = 0;
+        int previousRank = 0;
+        for (int position = 0; position < ranked.size(); position++) {
+            MyAchievementsModel record = ranked.get(position);
+            long total = record.getTotal_achievement();
+            if (position == 0 || total != previousTotal) {
+                previousRank = position + 1;
+                previousTotal = total;
+            }
+            record.rank = previousRank;
+        }
+        return ranked;
+    }
+
 }
